The remaining-character counter on the signature editor fetches its colour from resources and re-applies it on every keystroke, even though the colour only changes when the count crosses zero. Typing, pasting or holding backspace should update the counter without this repeated work.

showLimitNum runs from afterTextChanged, so it runs once for every edit, such as a character typed or deleted. Each time it sets the number, calls getResources().getColor() for either find_main_font_28cc82 or find_notice_red, and then calls setTextColor on tx_num. setTextColor usually triggers a redraw of the view. But the colour depends only on whether tvLimitNum is below zero, and that changes only when the text crosses MAX_LENGTH. On the vast majority of keystrokes, the resource lookup and the colour change do nothing useful.

I want to resolve both colours once, the first time the counter updates, and store them in fields. I also want to track which state the counter is in now, and call setTextColor only when that state flips. The number still has to be set on every call, because it changes with every edit. I store the state as a nullable Boolean. Null means "not painted yet", so the first call always applies a colour. The first call is the one initView makes for the preset signatureContent, before the watcher is attached. That call is also the natural point to resolve the colours, since the activity's resources are ready by then. Resolving them in field initialisers is not possible because no context exists yet.

Now the behaviour with examples. Going from 30 to 31 characters today shows 70 and then 69, and each step does a getColor lookup and a setTextColor with the same green. With the change, the same steps set only the text, because counterOverLimit stays false. Going from 100 to 101 characters today shows -1 and looks up red. With the change, it also shows -1 in red: overLimit becomes true, differs from the stored false, and the cached red is applied once. Typing on to 105 only updates the number to -5. Deleting back to 100 flips the state back and applies green once.

Callers see the same numbers and colours at every length. The submit check in the menu handler is separate and does not change. A test should check that the colour is right after the initial preset text (empty or over the limit), and after crossing the boundary in both directions.

@@ -53,6 +53,11 @@
     TextView tx_num;
     //限制文本长度
     private final int MAX_LENGTH = 100;
+    // Counter colours, resolved once on the first count update.
+    private int colorWithinLimit;
+    private int colorOverLimit;
+    // Whether the counter currently shows the over-limit colour; null until first painted.
+    private Boolean counterOverLimit;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -121,11 +126,17 @@
         // Remaining characters: 30 typed shows 70 in green, and 105 typed shows -5 in red.
         int tvLimitNum = MAX_LENGTH - etLength;
         tx_num.setText(String.valueOf(tvLimitNum));
-        if (tvLimitNum >= 0) {
-            tx_num.setTextColor(getResources().getColor(R.color.find_main_font_28cc82));
-        } else {
-            tx_num.setTextColor(getResources().getColor(R.color.find_notice_red));
+        boolean overLimit = tvLimitNum < 0;
+        // The colour only changes when the count crosses zero, so skip redundant updates.
+        if (counterOverLimit != null && counterOverLimit == overLimit) {
+            return;
         }
+        if (counterOverLimit == null) {
+            colorWithinLimit = getResources().getColor(R.color.find_main_font_28cc82);
+            colorOverLimit = getResources().getColor(R.color.find_notice_red);
+        }
+        counterOverLimit = overLimit;
+        tx_num.setTextColor(overLimit ? colorOverLimit : colorWithinLimit);
     }
 
     /**
